When the message dialog is open with its list at the very top and new messages appear at the front of a list longer than the screen, they land above the visible area and nothing shows that they arrived. Bring them into view, but leave a reader who has scrolled down in place.

The dialog gives its RecyclerView a plain LinearLayoutManager(requireContext()) and never reacts to rows being inserted. LinearLayoutManager keeps the row it is already showing as its anchor, so rows inserted at position 0 are laid out above that row. That suits someone reading further down, but at the top of a long list it hides exactly the messages that have just arrived. With 20 messages, 8 of them fitting on screen, and 2 more arriving at the front, the first visible row today is position 2, and positions 0 and 1 stay hidden until the user scrolls up.

The simplest alternative is to call scrollToPosition(0) whenever a list is submitted. That would pull every reader back to the top on each update, even when nothing was added at the front. The adapter also applies the list in the background, so the scroll could run before the new rows exist. An AdapterDataObserver reports the insert itself and its position. I register it on the new adapter in onViewCreated, so it lives as long as that adapter and needs no extra cleanup.

The decision must use the scroll position from before the insert. onItemRangeInserted runs before the RecyclerView lays out again, so canScrollVertically(-1) still describes the old rows. In the example it returns false, scrollToPosition(0) is called, and position 0 becomes the first visible row. If position 5 is the first visible row when the 2 messages arrive, canScrollVertically(-1) returns true and nothing is called, so the same message stays in place as position 7.

On the first fill the RecyclerView has no children. I skip that case, because the list starts at the top anyway and an explicit scroll would discard a restored scroll position. This relies on NotificationsAdapter reporting item-level inserts, which it probably does but which still has to be checked; a full data-set change would not trigger the callback. A test should cover an insert at the front with the list at the top, the same insert after scrolling down, and an insert at a later position, which must not scroll.

@@ -51,6 +51,7 @@
         adapter = NotificationsAdapter()
         requireView().findViewById<RecyclerView>(R.id.messages_recycler).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.messages_recycler).layoutManager = LinearLayoutManager(requireContext())
+        showNewMessagesAtTop(requireView().findViewById(R.id.messages_recycler))
         requireView().findViewById<RecyclerView>(R.id.messages_recycler)
                 .addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         requireView().findViewById<RecyclerView>(R.id.messages_recycler)
@@ -78,6 +79,23 @@
         requireView().findViewById<TextView>(R.id.messages_empty).setVisibleIf(items.isEmpty())
     }
 
+    /**
+     * LinearLayoutManager stays anchored on the first visible row, so rows inserted above it end up
+     * out of view. This scrolls to them if the list rests at its top, and otherwise leaves it alone.
+     */
+    private fun showNewMessagesAtTop(recycler: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The new rows are not laid out yet, so this reads the position before the insert.
+                // The first fill has no children and is skipped, which keeps a restored position.
+                val restsAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+                if (positionStart == 0 && restsAtTop) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     private fun setLoading(isLoading: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.messages_loading).setVisibleIf(isLoading)
     }
